When a pull-down refresh of a channel page fails, the page says nothing, so readers cannot tell old news from news that was just updated. Tell them briefly why the refresh failed, keep the page as it is, and don't interrupt them if they have moved to another screen.

The failure branch reacts in one case only: if loadingView.isLoading() is true, it calls showFailed(), whose tap retries. In every other case, which is mainly a pull-down over a page that already finished loading, nothing happens. Keeping the old rows is right, but a failed refresh then looks just like one that found no news. The failure message is already at hand there, and it is simply not used.

I want to keep the two situations apart. Calling showFailed() on every failure would be shorter, but it would probably cover readable news with a full-page error because of a passing network problem. A short Toast suits this better: it needs no layout and leaves the list alone. I put it in a protected method, showRefreshFailure, so a channel page with its own way of showing notices can override it. FivePersonalFragment extends this class and needs no change, since the method has a default body.

Two cases call for silence. If the answer arrives after the reader has opened an article or left the app, a toast about the previous page would only confuse, so I check isResumed(). If the message is null or empty, a toast would be a blank bubble, so I skip it with TextUtils.isEmpty. That leaves such a failure as quiet as it is today; a generic fallback text would need a string resource, and I would rather not hard-code wording here. Whether the loader's messages always read well for users still has to be checked.

Take a failure with the message "timeout". During the first load, isLoading() is true, and both the present and the new lines show the failed state, with no toast. After a pull-down over loaded rows, isLoading() is false: the present lines do nothing, while the new ones show "timeout" for a short time. With null instead, neither shows anything. Tests should pin down these three outcomes, plus a paused page that stays silent.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.news.NewsItemClickHelper;
 
@@ -150,9 +152,23 @@
                 // tap retries through onFailedClick.
                 if (loadingView.isLoading()) {
                     loadingView.showFailed();
+                } else {
+                    showRefreshFailure(message);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the reader why a refresh failed while the page stays as it is. Says nothing when the
+     * reader has left the page or the failure carries no message. Subclasses may override it to
+     * show the message in their own way.
+     */
+    protected void showRefreshFailure(String message) {
+        if (!isResumed() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
